Politician cards show their picture only from the item's single thumb field. When that field is empty, the picture is hidden even if the item carries a list of thumbnails. The card should fall back to the first thumbnail in that list, so politicians aren't shown without a face when an image exists.

Today `CardPoliticianViewHolder.setData` looks only at `item.getThumb()`. It resets the picture to visible and hides it when that string is empty. It then hands the same thumb string to `ImageLoader.getInstance().displayImage`, whether or not the picture is hidden. An item whose thumb is empty but whose `getThumbs()` list holds URLs therefore gets no picture, though a usable one is there. The gallery holder already treats the thumb field and the thumb list as two sources for the same card imagery, so an item may carry its picture in either.

I choose the picture URL once, in a small private helper. It returns the thumb field, or the first entry of `getThumbs()` when the thumb is empty and the list is non-null and non-empty. `setData` then drives both the visibility check and the image load from that one URL, so the two cannot disagree. I considered copying the null-versus-empty handling from `setGallery`, but that logic decides how many thumbnails to size. Here only one picture matters, so a single fallback is simpler. A thumb that is present still wins, so items that show a picture today keep the same one.

Some examples:
- Thumb "p.jpg": the picture loads "p.jpg", as now.
- Thumb "" and thumbs ["a.jpg", "b.jpg"]: today the picture is hidden and the loader is asked for "". It will now stay visible and load "a.jpg".
- Thumb "" and thumbs null or empty: the picture is hidden, as before.
- Thumb "" and a list whose first entry is "": the helper returns "", so the picture stays hidden rather than showing a broken image.

The reset to visible at the top of `setData` stays, because recycled rows still need it. The class comment that says where the picture comes from needs updating. A test should pin down the four cases above, and also check that a recycled row moving from a hidden-picture item to a fallback item shows the picture again.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Binds the politician layout: a picture, a name from the item's title and a description from
-     * its summary.
+     * Binds the politician layout: a picture from the item's thumb, or from the first entry of its
+     * thumb list when the thumb is empty, a name from the item's title and a description from its
+     * summary.
      */
     private static class CardPoliticianViewHolder {
         private ImageView pic;
@@ -351,15 +352,28 @@
 
         public void setData(NewItem item) {
             // Reset to visible first, because a reused row may have hidden its picture for an
-            // earlier item with an empty thumb.
+            // earlier item with no picture URL.
             pic.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(item.getThumb())) {
+            String picUrl = getPicUrl(item);
+            if (StringUtils.isEmpty(picUrl)) {
                 pic.setVisibility(View.GONE);
             }
-            ImageLoader.getInstance().displayImage(item.getThumb(), pic, ImageOptionsUtils.getListOptions(10));
+            ImageLoader.getInstance().displayImage(picUrl, pic, ImageOptionsUtils.getListOptions(10));
             name.setText(item.getTitle());
             des.setText(item.getSummary());
         }
+
+        /**
+         * Returns the thumb field, or the first entry of the thumb list when the thumb is empty and
+         * the list has at least one entry.
+         */
+        private String getPicUrl(NewItem item) {
+            List<String> thumbs = item.getThumbs();
+            if (StringUtils.isEmpty(item.getThumb()) && thumbs != null && thumbs.size() > 0) {
+                return thumbs.get(0);
+            }
+            return item.getThumb();
+        }
     }
 
 }
